When a remote item's creator contact is unknown, the remote info text starts with an empty line before the date. The label then looks blank at the top and the date sits one line lower than usual. In that case the text should show only the date, with no blank first line.

For remote items, `buildCreationInfo` fills a `StringBuilder`. It appends the creator's name only when `getCreatorContact` returns a contact. It then always appends "\n" followed by the date text from `DateUtils.buildUserFriendlyDateText`. The line break is meant to separate the name from the date, but it is written whether or not a name came before it. With a missing creator the result is "\n" + date. `performRequestDataFromModel` puts that string straight into `remoteInfo`, so the view shows an empty first line. The comment above the null check even states this output, so the behaviour is known. It is still a display flaw rather than a wanted format.

The fix ties the separator to the name. When a creator contact exists, I append the name and then "\n". The date is always appended afterwards, with no prefix. I considered trimming the finished string or stripping a leading newline at the end. That would hide the symptom and could also eat whitespace that comes from the date text itself. Deciding at the point where the name is appended keeps the rule simple: a line break exists only when there is something on the line above it.

Take a creator named N and a date text D. Today that gives "N\nD", and after the fix it still gives "N\nD". With no creator contact, today's result is "\nD"; after the fix it is just "D". Local items are not affected, because the branch for `isRemote(...) == false` still returns "". The comment above the null check currently describes the "\n"-plus-date output, so it has to say the date now appears without a leading line break. The method's Javadoc should also mention that only the creation time is described when the creator is unknown.

A test should check both remote cases: "N\nD" with a contact and "D" without one. It should also check that local items still get empty text.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Builds a short String describing the creator and the point of time the
-	 * RemoteInformationable was created.
+	 * RemoteInformationable was created. If the creator contact is unknown,
+	 * only the creation time is described.
 	 * 
 	 * @return Short String describing the creator and the creation time
 	 */
@@ -84,14 +85,14 @@
 			final StringBuilder creationInfo = new StringBuilder();
 			final Contact creatorContact = this.remoteInformationable
 					.getCreatorContact(getLocatorController().getModel());
-			// The creator contact may be missing. The text then holds only a newline followed by
-			// the date, for example "\n" plus the date text, rather than name and date.
+			// The creator contact may be missing. The text then holds only the date text,
+			// without a leading line break; otherwise the name and the date are on separate lines.
 			if (creatorContact != null) {
 				creationInfo.append(creatorContact.getName());
+				creationInfo.append("\n");
 			}
-			creationInfo
-					.append("\n" + DateUtils.buildUserFriendlyDateText(this.remoteInformationable
-							.getCreationTime()));
+			creationInfo.append(DateUtils.buildUserFriendlyDateText(this.remoteInformationable
+					.getCreationTime()));
 			info = creationInfo.toString();
 		}
 
